Two branches of the settings action handler each spell out the same steps to start a backup import preview, so a later change could reach one and miss the other. Keep those steps in one place, without changing how either branch treats a null argument.

Two branches of the `when` in `invoke` start a backup import preview. The first returns early when `uri` is null, then turns `uri` into a string, reads `backupManager` from the view model and launches `BackupImportPreviewJob` in `viewModelScope`. The `else` branch does the same after casting `id` to a non-null `Uri`. Only the local names differ: `s15` and `m15` in one, `s` and `m1` in the other. If the way a preview starts ever changes, both copies have to be found and kept in step.

The branches really differ only in how they treat the argument, so I leave that part in each branch and move the rest into a private `launchImportPreview(uri: Uri)`. Merging the two branches into one would be shorter, but it would lose a difference that the comment in `else` states on purpose: there the argument must be a non-null `Uri`. A non-null parameter type also makes each branch settle the null question before it calls the shared function.

Take a `Uri` whose `toString()` gives "backup.json". Today both branches launch `BackupImportPreviewJob(backupManager, "backup.json")` and return `Unit`, and with the shared function they still do. For null, the first branch returns `Unit` before it launches anything, while `id as Uri` in the `else` branch throws before any launch. Both results stay, because the null check and the cast still run first. The string conversion and the `backupManager` read also still happen before the launch, not inside the coroutine.

Callers construct the handler with a view model and an `Int` kind and go through `invoke`, so a private function does not affect them. A test should pin down that both branches start one preview for the same `Uri` string, that null starts nothing in the first branch, and that null still throws in the `else` branch.

@@ -165,22 +165,25 @@
                 if (uri == null) {
                     return Unit
                 }
-                val s15 = uri.toString()
-                val m15 = this.viewModel
-                val backupManager = m15.backupManager
                 // Choosing a file here starts a preview job rather than an import.
-                m15.viewModelScope.launch { BackupImportPreviewJob(backupManager, s15)(this) }
+                launchImportPreview(uri)
                 return Unit
             }
             else -> {
                 // Any other kind also starts a preview job, but here the argument must be a
                 // non-null Uri.
-                val s = (id as Uri).toString()
-                val m1 = this.viewModel
-                val backupManager = m1.backupManager
-                m1.viewModelScope.launch { BackupImportPreviewJob(backupManager, s)(this) }
+                launchImportPreview(id as Uri)
                 return Unit
             }
         }
     }
+
+    // Starts a preview job for the backup at the given Uri and returns at once. Callers decide
+    // beforehand what a null argument means.
+    private fun launchImportPreview(uri: Uri) {
+        val source = uri.toString()
+        val m = this.viewModel
+        val backupManager = m.backupManager
+        m.viewModelScope.launch { BackupImportPreviewJob(backupManager, source)(this) }
+    }
 }
